When a small group row is bound in a view whose context is not a LifecycleOwner, the app crashes with a bare ClassCastException. It names only the outermost context class, so a themed wrapper around a valid owner looks the same as a context with no owner at all. The failure should explain what the adapter needs and which contexts it found. Contexts accepted today must keep working, and the exception type must stay the same.

Every bind sets `binding.lifecycleOwner` from `itemView.context as LifecycleOwner`. The comment above the cast already admits that it throws ClassCastException when the context is something else. The runtime's own message for a failed cast names the class of the object and the target type, and nothing more. The object here is often a wrapper, because a themed view gets a ContextThemeWrapper instead of the activity, so the class in the message can be a framework class that says little about the screen at fault.

What a developer needs to know is whether an owner sits further down the chain of wrapped contexts. If it does, the cause is a theme or similar wrapper around the hosting activity. If it does not, the view was created with an unsuitable context, such as the application context, and the fix belongs where that view is built. I therefore walk the chain through `ContextWrapper.baseContext`, list each class name from the outermost inwards, and mark every entry that is itself a LifecycleOwner. The message also names SmallGroupAdapter and states the requirement.

The walk could just as easily return the first owner it finds, which would make wrapped contexts work. I leave that out because it would change which contexts are accepted and which lifecycle the binding observes, and that deserves its own decision. A separate log call before the throw is also unnecessary, since the exception message already reaches the crash output together with the stack trace. I keep ClassCastException as the type, so any code that catches it behaves as before.

Take an item view whose context is an activity that implements LifecycleOwner. The present cast returns that activity, and the new type check returns the same object without building any text, so the normal bind path gains no string work. Now take an `android.view.ContextThemeWrapper` around that activity, here called MainActivity. Today the message mentions only ContextThemeWrapper and LifecycleOwner. With the change, the chain starts with `android.view.ContextThemeWrapper -> `, followed by the activity's class name and ` (LifecycleOwner)`, and then continues into the activity's own base context, because an activity is a ContextWrapper too. With a plain wrapper around the application context, normally no entry carries the mark, and that difference is the point of the message.

The walk ends at the first context that is not a ContextWrapper, or at a wrapper whose base context is null, so a half-initialised wrapper does not cause a second failure. The constructor is untouched, so SmallGroupTagComponent can go on passing its list and its collapsed and compact flags. A test should bind with an owner context and check that `binding.lifecycleOwner` is that same object. It should then bind with a wrapper around an owner, expect ClassCastException, and check that the message contains both class names in order, with the mark on the inner one only.

@@ -6,6 +6,8 @@
  */
 package app.smallgroup.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -42,10 +44,32 @@
             val factory = ViewHolderFactory()
         }
 
+        /**
+         * Returns the item view's context as a LifecycleOwner. Any other context throws
+         * ClassCastException, even when it wraps an owner; the message then shows the whole chain.
+         */
+        private fun requireLifecycleOwner(): LifecycleOwner {
+            val context = itemView.context
+            if (context is LifecycleOwner) {
+                return context
+            }
+            throw ClassCastException(
+                "SmallGroupAdapter needs an item view context that is a LifecycleOwner, " +
+                    "but found: ${describeContextChain(context)}"
+            )
+        }
+
+        // Lists the context classes from the outermost inwards and marks each LifecycleOwner, to
+        // tell a wrapped owner from a context without any owner.
+        private fun describeContextChain(context: Context?): String =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") {
+                    val name = it.javaClass.name
+                    if (it is LifecycleOwner) "$name (LifecycleOwner)" else name
+                }
+
         fun bind(smallGroup: SmallGroup, collapsed: Boolean?, count: Int, compact: Boolean?) {
-            // The item view's context must be a LifecycleOwner, or this cast throws
-            // ClassCastException.
-            binding.lifecycleOwner = itemView.context as LifecycleOwner
+            binding.lifecycleOwner = requireLifecycleOwner()
             binding.item = SmallGroupItem(smallGroup, collapsed, count)
 
             // Only an explicit true gives 10sp text; false and null both give 12sp.
